An operation's dates can contradict themselves. The operation date and the expiry date are each stored twice: once as a date and once as a formatted string. Setting one form never touches the other. After a correction, the string can show one day while the date holds another, and nothing shows which is right.

Each date and its text should always describe the same moment, whichever one a caller sets. Clearing one should clear the other. Text that cannot be read as a date should be refused rather than stored beside a date it contradicts.

Today the class holds fechaOperacion and fechaOperacionStr as two unrelated fields, and fechaCaducidad and fechaCaducidadStr the same way. Each setter assigns only its own field. The field comments admit it: setting either one leaves the other unchanged, and the two can differ. The class comment says the same thing more broadly, that nothing keeps the fields consistent.

That is harmless only if every caller sets both forms every time, with matching values. Here is one sequence that goes wrong. A caller calls setFechaOperacionStr("01/03/2024 10:00:00"), then later corrects the operation with setFechaOperacion set to 5 March 2024 at 18:30. The object now returns a getFechaOperacionStr of "01/03/2024 10:00:00" and a getFechaOperacion of 5 March. Whoever prints the string and whoever compares the date will disagree, and the object cannot tell which one is stale. For the expiry date this matters more, because expiry decides whether points are still usable.

The root cause is that the pair has two sources of truth with no rule linking them. I want one rule that holds no matter which setter a caller uses: after any setter returns, the string is exactly the date printed with a fixed pattern. That means the date setter produces the string, and the string setter parses the text into the date and then normalises it.

One alternative is to drop the string fields and compute the getter from the date. That would quietly ignore anything passed to setFechaOperacionStr, so I keep both setters working.

Another alternative is to parse on read and keep the strings loose. That leaves the stored state inconsistent, and a serialized object would carry the contradiction with it. Syncing on write keeps the serialized fields coherent, and the field set and serialVersionUID stay as they are.

For the patterns I use dd/MM/yyyy HH:mm:ss for the operation, which is a moment in time, and dd/MM/yyyy for the expiry, which is a day. I hold them in static final Joda DateTimeFormatter constants, built with DateTimeFormat.forPattern. Joda is already the date library of this class, and its formatters are immutable and thread-safe. Being static, they take no part in serialization. This needs imports for DateTimeFormat and DateTimeFormatter from org.joda.time.format.

Two small private static helpers do the conversions. One prints a date with a given formatter and returns null for a null date. The other parses trimmed text and returns null for null or blank text. Blank meaning "no date" matches how a null DateTime already means "no date". Clearing the string therefore clears the date, and setting a null date clears the string.

Text that does not match the pattern is refused. Joda's parseDateTime throws IllegalArgumentException, and I let it propagate. The parse runs before any field is assigned, so a refused call leaves both fields exactly as they were. Storing the bad text would recreate the very inconsistency I am removing. Storing it while nulling the date would silently lose data. The setter javadocs say the exception can be thrown. This is the one new failure a caller can observe, and only for text that could never have matched a date.

Precision needs care. The operation string carries only seconds, and the expiry string carries only the day. Suppose a bean mapper or a caller sets fechaCaducidad to 31 December 2025 at 23:59:59 and then calls setFechaCaducidadStr("31/12/2025"). A naive parse would replace the date with midnight of that day, throwing away the time and possibly the zone. To avoid that, the string setter keeps the existing date when it prints to the same text as the parsed one, and replaces it only when the text names a different moment.

With that rule, "31/12/2025" keeps the 23:59:59 date, while "15/01/2026" moves the expiry to 15 January 2026 at 00:00 in the default zone. The same rule protects milliseconds on the operation date, so setters can run in either order without loss.

Parsed dates carry the JVM's default zone, because the patterns hold no offset. Printing uses each DateTime's own zone. So a date set in another zone is printed with its own wall clock. The keep-if-same comparison works on those printed texts, which is what a reader of the string sees anyway.

The string that ends up stored is the normalised print of the parsed date, not the raw input. Input like " 1/3/2024 9:05:00 " is read by Joda, which accepts fewer digits when parsing, and is stored as "01/03/2024 09:05:00". After the change, getFechaOperacionStr therefore always has a fixed shape.

Here is the earlier example after the change. setFechaOperacionStr("01/03/2024 10:00:00") stores a date of 1 March 2024 at 10:00 and that same string. setFechaOperacion for 5 March at 18:30 then leaves the string as "05/03/2024 18:30:00". Under the present lines it would have stayed "01/03/2024 10:00:00".

The other fields keep their independent setters, so the class comment now names the date pairs as the exception. The two field comments describing the pairs as separate become false, and I rewrite them to describe the link and the patterns. The setter javadocs for both date setters and both string setters explain what each one updates. Getters stay untouched, and the puntos, array and idEmpresa comments stay as they are, because this fix does not touch them.

A test should pin down several things. Setting a date fills the string in the pattern. Setting a string fills the date. A null or blank value clears both forms. Unparseable text throws and leaves both fields unchanged. Setting the date and then a string for the same day or second keeps the finer date. A string for a different day replaces the date. The same cases should run for both the operation pair and the expiry pair.

@@ -4,14 +4,26 @@
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
- * One loyalty operation on a card. The fields are set independently, and nothing keeps them
- * consistent with each other.
+ * One loyalty operation on a card. Most fields are set independently; the operation and expiry
+ * dates are the exception, since each DateTime and its formatted string are kept in step.
  */
 public class FideOperacion implements Serializable{
 
 	private static final long serialVersionUID = -5003798325475517740L;
+	
+	/**
+	 * Pattern of fechaOperacionStr. The string is always produced from fechaOperacion with it,
+	 * and a string handed to the setter is read back with it.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA_OPERACION = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
+	/**
+	 * Pattern of fechaCaducidadStr, which only carries the day.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA_CADUCIDAD = DateTimeFormat.forPattern("dd/MM/yyyy");
 	
 	private Integer idFideOperacion;
 	private Integer idPromocion;
@@ -26,14 +38,14 @@
 	private BigDecimal puntosPendientes;
 	private DateTime fechaOperacion;
 	/**
-	 * The formatted string is separate from fechaOperacion, and setting either one leaves the
-	 * other unchanged.
+	 * fechaOperacion printed as dd/MM/yyyy HH:mm:ss. Setting either the date or the string
+	 * updates the other, so both always describe the same moment; both are null together.
 	 */
 	private String fechaOperacionStr;
 	private DateTime fechaCaducidad;
 	/**
-	 * The same applies to the expiry date: fechaCaducidadStr and fechaCaducidad are set separately
-	 * and can differ.
+	 * fechaCaducidad printed as dd/MM/yyyy. As with the operation date, setting either form
+	 * updates the other, and both are null together.
 	 */
 	private String fechaCaducidadStr;
 	/**
@@ -141,10 +153,14 @@
 		return fechaOperacion;
 	}
 	/**
+	 * Sets the operation date and refreshes fechaOperacionStr from it, so that the formatted
+	 * string always describes the same moment. A null date clears the string as well.
+	 *
 	 * @param fechaOperacion the fechaOperacion to set
 	 */
 	public void setFechaOperacion(DateTime fechaOperacion) {
 		this.fechaOperacion = fechaOperacion;
+		this.fechaOperacionStr = formatear(fechaOperacion, FORMATO_FECHA_OPERACION);
 	}
 	/**
 	 * @return the fechaCaducidad
@@ -153,10 +169,14 @@
 		return fechaCaducidad;
 	}
 	/**
+	 * Sets the expiry date and refreshes fechaCaducidadStr from it, so that the formatted
+	 * string always names the same day. A null date clears the string as well.
+	 *
 	 * @param fechaCaducidad the fechaCaducidad to set
 	 */
 	public void setFechaCaducidad(DateTime fechaCaducidad) {
 		this.fechaCaducidad = fechaCaducidad;
+		this.fechaCaducidadStr = formatear(fechaCaducidad, FORMATO_FECHA_CADUCIDAD);
 	}
 	/**
 	 * @return the operacionesRelacionadas
@@ -178,10 +198,21 @@
 		return fechaOperacionStr;
 	}
 	/**
+	 * Reads the text as dd/MM/yyyy HH:mm:ss and moves fechaOperacion to that moment. If the
+	 * current date already prints to the same text it is kept, so its milliseconds and zone
+	 * are not lost. The stored string is the normalised print of the date. Null or blank
+	 * text clears both forms.
+	 *
 	 * @param fechaOperacionStr the fechaOperacionStr to set
+	 * @throws IllegalArgumentException if the text does not match the pattern; nothing changes then
 	 */
 	public void setFechaOperacionStr(String fechaOperacionStr) {
-		this.fechaOperacionStr = fechaOperacionStr;
+		DateTime fecha = parsear(fechaOperacionStr, FORMATO_FECHA_OPERACION);
+		String texto = formatear(fecha, FORMATO_FECHA_OPERACION);
+		if (fecha == null || !texto.equals(formatear(this.fechaOperacion, FORMATO_FECHA_OPERACION))) {
+			this.fechaOperacion = fecha;
+		}
+		this.fechaOperacionStr = texto;
 	}
 	/**
 	 * @return the fechaCaducidadStr
@@ -190,10 +221,44 @@
 		return fechaCaducidadStr;
 	}
 	/**
+	 * Reads the text as dd/MM/yyyy and moves fechaCaducidad to the start of that day. If the
+	 * current date already falls on the same day it is kept, so its time of day is not lost.
+	 * The stored string is the normalised print of the date. Null or blank text clears both
+	 * forms.
+	 *
 	 * @param fechaCaducidadStr the fechaCaducidadStr to set
+	 * @throws IllegalArgumentException if the text does not match the pattern; nothing changes then
 	 */
 	public void setFechaCaducidadStr(String fechaCaducidadStr) {
-		this.fechaCaducidadStr = fechaCaducidadStr;
+		DateTime fecha = parsear(fechaCaducidadStr, FORMATO_FECHA_CADUCIDAD);
+		String texto = formatear(fecha, FORMATO_FECHA_CADUCIDAD);
+		if (fecha == null || !texto.equals(formatear(this.fechaCaducidad, FORMATO_FECHA_CADUCIDAD))) {
+			this.fechaCaducidad = fecha;
+		}
+		this.fechaCaducidadStr = texto;
+	}
+	/**
+	 * Prints a date with the given pattern.
+	 *
+	 * @return the printed date, or null when the date is null
+	 */
+	private static String formatear(DateTime fecha, DateTimeFormatter formato) {
+		if (fecha == null) {
+			return null;
+		}
+		return formato.print(fecha);
+	}
+	/**
+	 * Reads a date with the given pattern.
+	 *
+	 * @return the date, or null when the text is null or blank
+	 * @throws IllegalArgumentException if the text does not match the pattern
+	 */
+	private static DateTime parsear(String texto, DateTimeFormatter formato) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return formato.parseDateTime(texto.trim());
 	}
 	/**
 	 * @return the idEmpresa
